The percentage displays on the actions dashboard go wrong around large values. When the daily, weekly or monthly value is an exact multiple of 100 above 100, such as 200, its ring is drawn empty although the label says "200%", so a user who has doubled a goal seems to have done nothing. Separately, once any of the five percentage labels has shown a value of five or more digits, it stays in the small text size even after the value drops again. Completed laps should show a full ring, and labels should return to their normal size for shorter values.

The setters for daily, weekly and monthly all work out their ring position the same way: a value above 100 is reduced with value % 100, and anything else is used as it is. The intent is clearly that the ring starts a new lap after each full hundred, while the label carries the real percentage.

That reduction has a hole at the lap boundary. With 100 the condition value > 100 is false, so the ring gets 100 and is full. With 200 the condition is true and 200 % 100 is 0, so the ring gets 0. The label beside it reads "200%" and the ring's alpha is 1, because the value is above zero, so the user sees a bright but empty ring. 300, 400 and every later multiple behave the same way.

The second fault sits at the top of all five setters. When the value has more than four digits, the label is set to text size 12, and no branch handles the opposite case. The size is therefore a one-way switch: 10000 shrinks the label, and a following 45 is written as "45%" at size 12. What the label looks like depends on what it displayed earlier, not on what it displays now.

This matters because the setters are not necessarily one-shot. HomeActivity feeds them nutrition, daily, weekly and monthly figures from a tasks response, and probably does so again on the same dashboard instance when the tasks are refreshed. A setter that takes a value should leave the view in a state that follows from that value alone, and the second fault breaks that in the same group of methods.

For the ring, I want a zero remainder above 100 to mean a completed lap. Values up to 100 pass through unchanged, and above that the remainder is used unless it is 0, in which case the ring gets 100. So 0 gives 0, 45 gives 45, 100 gives 100, 150 gives 50 and 200 goes from 0 to 100. I considered simply capping at 100, but that would change 150 from 50 to 100 and throw away the lap display these three setters deliberately have. Changing the condition to value >= 100 would be worse, as it would empty the ring at 100 too.

For the labels, the missing piece is the size to go back to. I don't want to write a number for it, because the normal size belongs to the layout and may differ between the five labels. Reading it from the view itself is safer. The first time a setter touches a label, its text size is still the inflated one, so I can remember it at that moment, before any shrinking, and reuse it whenever the value has four digits or fewer. Keeping the sizes in a map keyed by the label avoids five separate fields and lets one method serve every setter.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so handing the remembered number straight back would enlarge the text on most screens. The restore has to go through the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The shrink keeps the plain call with 12, so large values look exactly as they do today. For a label that has never been shrunk, restoring sets the size it already has, which changes nothing visible.

Take the daily setter called with 10000 and then 45. Today the first call sets the size to 12 and sends the ring 0, since 10000 % 100 is 0; the second leaves the size at 12 and sends the ring 45. Afterwards, the first call remembers the inflated size, shrinks the label to 12 and sends the ring 100; the second puts the inflated size back and sends 45.

The lap rule is written out three times, and the size rule five times. Repairing each copy in place would work, but it would leave eight places to keep in step, so I prefer one small method for each rule, called from the setters. In the nutrition and learn setters only the label sizing changes. Hiding a label at zero, the percent text and the alpha of 0.3 for a zero value stay as they are, and so do the public method signatures, so callers have nothing to adapt. The comment on setNutritionValue describes the shrinking, so it should also say that shorter values get the normal size back.

A test should pin the ring values at 0, 99, 100, 101, 200 and 250, expecting 0, 99, 100, 1, 100 and 50. For the labels it should record the size after inflation, set 10000, then set 9999, and check that the recorded size is back. It should also begin one case with 10000 as the very first value, since that is where remembering the size too late would store 12 as the normal one.

@@ -748,14 +748,12 @@
   }
 
   /**
-   * Five or more digits shrink the label to size 12, for example 10000. A zero value hides the
-   * label and dims the ring to 0.3 alpha, and the value is formatted as a percent, so 45 becomes
-   * "45%".
+   * Five or more digits shrink the label to size 12, for example 10000, and shorter values give it
+   * back its inflated size. A zero value hides the label and dims the ring to 0.3 alpha, and the
+   * value is formatted as a percent, so 45 becomes "45%".
    */
   public void setNutritionValue(@IntRange(from = 0) int value) {
-    if (String.valueOf(value).length() > 4) {
-      txtNutritionValue.setTextSize(12);
-    }
+    updateLabelTextSize(txtNutritionValue, value);
     txtNutritionValue.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     txtNutritionValue.setText(String.format("%s%%", String.valueOf(value)));
     //  set color alpha
@@ -794,9 +792,7 @@
    * learn value.
    */
   public void setLearnValue(@IntRange(from = 0) int value) {
-    if (String.valueOf(value).length() > 4) {
-      txtLearnValue.setTextSize(12);
-    }
+    updateLabelTextSize(txtLearnValue, value);
     txtLearnValue.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     txtLearnValue.setText(String.format("%d%%", value));
     //  set color alpha
@@ -807,42 +803,72 @@
   }
 
   public void setDailyValue(@IntRange(from = 0) int value) {
-    if (String.valueOf(value).length() > 4) {
-      txtDailyValue.setTextSize(12);
-    }
+    updateLabelTextSize(txtDailyValue, value);
     txtDailyValue.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     txtDailyValue.setText(String.format("%d%%", value));
     //  set color alpha
     pbDaily.setAlpha(value > 0 ? 1f : 0.3f);
     //  Set Progress
-    float progress = value > 100 ? (float) (value % 100) : ((float) value);
+    float progress = getLapProgress(value);
     pbDaily.setProgressWithAnimation(progress, DURATION_ANIMATION);
   }
 
   public void setWeeklyValue(@IntRange(from = 0) int value) {
-    if (String.valueOf(value).length() > 4) {
-      txtWeeklyValue.setTextSize(12);
-    }
+    updateLabelTextSize(txtWeeklyValue, value);
     txtWeeklyValue.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     txtWeeklyValue.setText(String.format("%d%%", value));
     //  set color alpha
     pbWeekly.setAlpha(value > 0 ? 1f : 0.3f);
     //  Set Progress
-    float progress = value > 100 ? (float) (value % 100) : ((float) value);
+    float progress = getLapProgress(value);
     pbWeekly.setProgressWithAnimation(progress, DURATION_ANIMATION);
   }
 
   public void setMonthlyValue(@IntRange(from = 0) int value) {
-    if (String.valueOf(value).length() > 4) {
-      txtMonthlyValue.setTextSize(12);
-    }
+    updateLabelTextSize(txtMonthlyValue, value);
     txtMonthlyValue.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     txtMonthlyValue.setText(String.format("%d%%", value));
     //  set color alpha
     pbMonthly.setAlpha(value > 0 ? 1f : 0.3f);
     //  Set Progress
-    float progress = value > 100 ? (float) (value % 100) : ((float) value);
+    float progress = getLapProgress(value);
     pbMonthly.setProgressWithAnimation(progress, DURATION_ANIMATION);
+  }
+
+  /**
+   * Inflated text size of each percentage label in pixels, remembered before the label is first
+   * shrunk.
+   */
+  private final HashMap<TextView, Float> labelTextSizes = new HashMap<>();
+
+  /**
+   * Shrinks the label to size 12 for five or more digits and otherwise restores its inflated size,
+   * so the size never depends on the value shown before.
+   */
+  private void updateLabelTextSize(TextView label, int value) {
+    Float inflatedSize = labelTextSizes.get(label);
+    if (inflatedSize == null) {
+      inflatedSize = label.getTextSize();
+      labelTextSizes.put(label, inflatedSize);
+    }
+    if (String.valueOf(value).length() > 4) {
+      label.setTextSize(12);
+    } else {
+      // getTextSize reports pixels, so the size has to be restored in pixels too
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize);
+    }
+  }
+
+  /**
+   * Each full hundred above 100 starts a new lap of the ring, so 150 gives 50. An exact multiple
+   * is a completed lap and gives a full ring, so 200 gives 100.
+   */
+  private float getLapProgress(int value) {
+    if (value <= 100) {
+      return value;
+    }
+    int remainder = value % 100;
+    return remainder == 0 ? 100f : remainder;
   }
 
   @OnClick(R.id.ivNutrition) public void onNutritionClick() {
